The frame-rate picker keeps its selection in the isSelected flag of the shared FPSListBean enum constants, so every adapter instance shares one selection. Building a second picker, for example when a screen is recreated or a second list is shown, silently resets the first picker's selection to the default. A tap in one picker changes what the other reports from getSelectedFps while its rows still show the old highlight. Each picker should own its selection, so creating or tapping one never changes what another shows or returns. The default row and the listener callback should behave as they do now.

Right now the adapter takes FPSListBean.values() and treats the resulting array as its model. It also stores the selection directly in each constant's isSelected field. values() returns a new array, but the elements are the same enum singletons every time. So the flags live in static, process-wide state. The existing comments already say this: changes made here are seen by any other code or adapter, and a new adapter discards whatever selection the shared constants held.

That is the bug. Suppose adapter A is on screen and the user taps the row at index 1. The click handler clears every constant, sets index 1, redraws, and reports that fps. Now adapter B is constructed somewhere else. Its constructor calls selectDefault, which walks the same constants and sets only index 4. A's rows still show index 1 highlighted until A rebinds. But A.getSelectedFps now walks the flags and returns the fps of the constant at index 4, not the one the user picked. The reverse case also fails: a tap in B moves the selection that A reports. A screen that reads the chosen rate back when it is about to build the GIF can therefore get a value the user never chose.

The cleanest fix is to move the selection out of the enum and into the adapter as a row position, selectedPosition. It starts at RecyclerView.NO_POSITION. The enum array stays read-only from the adapter's point of view, so two adapters can no longer see each other's state. One alternative is to copy the flags into a private boolean array. That works, but it keeps the "clear everything, then set one" loop for a value that is really a single index. An int makes the single-selection rule structural, because there is nowhere to store a second selection. Another alternative is to keep writing the enum flags and re-sync them on bind. That still leaves getSelectedFps reading global state, so it does not fix anything.

getSelectedFps becomes a bounds check plus an array read. If selectedPosition is negative (NO_POSITION) or not below fpsItems.length, it returns 0, exactly as the old loop did when no flag was set. Otherwise it returns fpsItems[selectedPosition].fps. The old loop returned the first selected constant. With a single index there is only ever one, so no ordering question remains.

In onBindViewHolder the highlight is now decided by comparing the bound position with selectedPosition. Only the count view gets setSelected, the same as before, and the label is left alone. The click handler no longer touches the constants. It sets selectedPosition to the captured position, calls notifyDataSetChanged, and then calls the listener with item.fps. So the order of redraw and callback stays the same. Using the captured position is fine here: the list never changes size, and notifyDataSetChanged rebinds every row, so the positions stay valid.

selectDefault keeps its meaning. I turn the literal 4 into a DEFAULT_POSITION constant next to the fields, and put a Chinese note about the default index beside it. If fpsItems has more than four entries, the selection lands on index 4. Otherwise it becomes NO_POSITION. The old loop had the same effect: with fewer than five constants no index matched 4, every flag was cleared, and getSelectedFps returned 0. I deliberately do not clamp to the last row. That would change what callers get for a short enum, and the task is only about who owns the selection. selectDefault stays public and still calls notifyDataSetChanged. The only difference is that it now resets this adapter alone.

The comments have to follow the change. The class header says the selection lives in each constant's isSelected field. The constructor comments say the flag changes are visible to other adapters and that construction discards the shared selection. All of these become false, so I rewrite them to describe the per-adapter position. The getSelectedFps javadoc talks about the first selected constant, and it becomes "the selected row".

One caller-visible consequence: the adapter no longer writes FPSListBean.isSelected at all. If some other class reads that field to learn the picked rate, it would now see whatever value the field holds initially. Nothing appears to depend on it, since the adapter exposes getSelectedFps and the listener for this purpose, but that still has to be checked across the app. The field itself stays on the enum, because it belongs to another file and removing it is not part of this fix.

A test should pin down the isolation. Create adapter A and call the click path for position 1, or set it through a bound holder. Then create adapter B. A.getSelectedFps must still equal FPSListBean.values()[1].fps, and B.getSelectedFps must equal values()[4].fps when the enum has at least five constants. Under the present lines the first assertion fails, because A returns the fps at index 4. A second test should tap position 2 in B and confirm that A is unchanged. A third should confirm that a freshly constructed adapter reports the index 4 fps, or 0 when the enum has fewer than five constants, and that onBindViewHolder marks the count view selected only at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists every FPSListBean constant as a selectable frame-rate row showing the fps number and a
- * label. The selection lives in each constant's isSelected field. The constructor selects a
- * default, a tap moves the selection and reports the chosen fps, and getSelectedFps reads it back.
+ * label. The selection is held by the adapter itself as a row position, so separate adapters
+ * never share it and the enum constants are not changed. The constructor selects a default, a
+ * tap moves the selection and reports the chosen fps, and getSelectedFps reads it back.
  */
 package com.selnotec.gifmaker.adapter;
 
@@ -21,30 +22,29 @@
     private LayoutInflater inflater;
     private FPSListBean[] fpsItems;
     private FpsSelectListener listener;
+    // 默认选中的下标
+    private static final int DEFAULT_POSITION = 4;
+    // Position of the selected row in fpsItems, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FpsAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // values() returns a fresh array of the same enum constants, so isSelected changes made
-        // here are seen by any other code or adapter that uses FPSListBean.
+        // values() returns the shared enum constants. The adapter only reads them, so the
+        // selection made here stays private to this adapter.
         fpsItems = FPSListBean.values();
-        // Runs on every construction, so a new adapter discards whatever selection the shared
-        // constants held.
+        // Resets only this adapter's own selection to the default.
         selectDefault();
     }
 
     /**
-     * Returns the fps of the first selected constant, or 0 when none is selected.
+     * Returns the fps of the selected row, or 0 when none is selected.
      */
     public int getSelectedFps() {
-        int count = 0;
-        for (FPSListBean item : fpsItems) {
-            if (item.isSelected) {
-                count = item.fps;
-                break;
-            }
+        if (selectedPosition < 0 || selectedPosition >= fpsItems.length) {
+            return 0;
         }
-        return count;
+        return fpsItems[selectedPosition].fps;
     }
 
     public void setOnFpsSelectListener(FpsSelectListener listener) {
@@ -65,20 +65,13 @@
         holder.countView.setText(fps + "");
         holder.labelView.setText(item.label);
         // Only the count view carries the selected state. The label is left unchanged.
-        if (item.isSelected) {
-            holder.countView.setSelected(true);
-        } else {
-            holder.countView.setSelected(false);
-        }
+        holder.countView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every constant before marking this one keeps a single selection, and
-                // the redraw happens before the listener gets the fps.
-                for (FPSListBean fps : fpsItems) {
-                    fps.isSelected = false;
-                }
-                item.isSelected = true;
+                // A single position keeps a single selection, and the redraw happens before the
+                // listener gets the fps.
+                selectedPosition = position;
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onFpsSelected(item.fps);
@@ -97,15 +90,12 @@
 
     // 默认选中下标为4的帧率
     public void selectDefault() {
-        // With fewer than five constants, no index matches 4, so every flag is cleared and
-        // getSelectedFps returns 0.
-        for (int i = 0; i < fpsItems.length; i++) {
-            FPSListBean item = fpsItems[i];
-            if (i == 4) {
-                item.isSelected = true;
-            } else {
-                item.isSelected = false;
-            }
+        // With fewer than five constants there is no row at DEFAULT_POSITION, so nothing is
+        // selected and getSelectedFps returns 0.
+        if (DEFAULT_POSITION < fpsItems.length) {
+            selectedPosition = DEFAULT_POSITION;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
